A reload can end in an uncaught exception when the cabinet returns something slightly unexpected: a balance like "1 234,50", a payments page without the transponder list or with an option that holds no number, or a captcha page without a usable image. A refresh fragment with none of the account fields blanks the stored values and still counts as success.

Every reload should finish with a state or an error. Readable balances should be shown rounded and unreadable ones as they stand. Transponder options without a number should be skipped. Replies missing what we need should give ERROR_NETWORK and keep earlier values.

The scraping in ReloadData sits directly inside the onPostExecute callbacks and assumes that every page has exactly the expected form. Get and Post catch their own exceptions in doInBackground, but onPostExecute runs on the main thread with no such protection. Anything except a JSONException from the refresh reply that is thrown while a page is being picked apart therefore takes the app down, and the caller receives neither a state nor an error. I count four places where ordinary variations in the server's output lead to a throw, plus one where a useless reply is accepted as good.

The first is the balance. The callback stores the scraped cell in balans and then calls balans.toFloat() on it. A cell of "12.5" works and becomes "13" with a rouble sign. A cell of "1 234,50" throws NumberFormatException, because neither the space nor the comma is legal in a float. The raw text has already been written to balans by then, while lastTrip, accountNumber and accountState still hold whatever they held before, so the shared fields are left half updated.

The second and third are on the payments page. The code calls select on the result of getElementById("id_transponder") without checking for null, so a page without that element throws. If the element is there, each option's text is split on "00000" and the item at index 1 is taken. An option such as "---" splits into a single item, so index 1 does not exist. This happens after transponders.clear(), so the list is left empty or partly filled when the exception leaves the callback.

The fourth is the captcha branch. It is entered whenever the login page contains "/onyma/captcha" and not the bad-credentials message, but getCaptchaUrl returns an empty string if no matching img tag is found. CaptchaResults then splits the image URL on "/" and takes index 5. The site root alone gives only three items, the scheme, an empty item and the host, so constructing the object throws before onError is ever called.

The last gap is quieter. If the refresh reply has the right JSON shape but its HTML fragment contains no balance, contract or status cell, getSpanValue returns an empty string three times. The callback overwrites balans, accountNumber and accountState with empty strings and reports STATE_DATA_LOADED. A good balance from an earlier run is lost, and the caller is told that the load succeeded.

I could wrap each callback body in a catch for Exception and report ERROR_NETWORK. That would stop the crashes, but a perfectly readable balance of "1 234,50" would become a network error, and one odd option would hide every real transponder. Exceptions in the middle of an assignment sequence would also still leave the fields half written. I prefer to separate reading from publishing: each page is turned into a complete value or null by a function in ZSDClient, and the callback touches the shared fields only once it has that value.

For the balance, formatBalance first tries toFloatOrNull on the cell itself, so any text that parses at present keeps its result. Only if that fails does parseAmount remove whitespace, including non-breaking spaces, turn commas into dots, and normalise the typographic minus sign. The cell goes through Jsoup beforehand, so an entity such as &nbsp; or a surrounding tag does not get in the way. With "1 234,50" the compact text is "1234.50", which rounds to 1235, and the rouble sign is appended by the same SDK check as before.

The pattern behind parseAmount is deliberately strict, because a wrong balance is worse than an unformatted one. It accepts at most two decimals and must match the whole compact text, with only a trailing run of characters that are neither digits nor minus signs, such as a currency name. "1,234" is therefore not read as a little over one, and "1,234.50" does not match either. A trailing minus is rejected too, so a debt cannot be shown as a positive amount. In all these cases the cell text is shown as it stands, without a rouble sign. An empty cell still gives an empty string.

For transponders, parseTransponders returns null if the element is missing, and the callback reports ERROR_NETWORK, exactly as the check just above it does for an empty page. An option without anything after "00000" is left out. I considered falling back to the whole option text, but MainActivity passes a transponder into getPaymentUrl, so a guessed value could end up in a payment link. "AB00000123" still gives "123". An option with two adjacent runs of "00000" yields an empty string now, and that entry is dropped as well, since it cannot identify anything.

I keep clearing and refilling the existing transponders list instead of assigning a new one. Other code probably holds a reference to it, for example in an adapter, and replacing the object would silently disconnect that code. Because the new numbers are complete before clear() is called, the list no longer goes through a state in which a failure can empty it.

For the captcha, the callback asks findCaptchaKey for the key before it builds CaptchaResults. If the image URL has no item at index 5, the user has nothing to answer, so the failure is reported as ERROR_NETWORK. A separate error code would be more precise, but existing overrides of onError would not recognise it. An image path of "/captcha/image/abc/" still produces the key "abc". CaptchaResults itself uses the same function and falls back to its key argument, which it ignores at present, so constructing one directly with a short URL no longer throws.

The refresh reply goes through parseAccountData, which returns null both for the JSON errors that are already reported as ERROR_NETWORK and for a fragment in which all three cells are empty. I do not require all three to be present. An account page that has, say, a status but no balance is still worth showing, and it loads with an empty balans as it does now. lastTrip keeps its format, the local date followed by the server's date string.

Some comments need to follow. The notes on the result fields, on transponders and on onError should say what an unreadable balance looks like and that ERROR_NETWORK also covers replies with missing parts. The comment on the captcha key must describe the fallback, and the header should mention the wider meaning of the error. The constructor parameters, state constants and error constants do not change, so existing subclasses of ReloadData still compile.

With the scraping held in plain functions, tests can exercise it without running an AsyncTask. They should pin "12.5" to 13 and "1 234,50" to 1235, each with the rouble sign, and "1,234" to itself. They should also cover an option list that mixes "AB00000123" with "---", a page without the list, and an image URL that is too short for a key. For the refresh reply, one case should have none of the account cells and another only a status cell, because the boundary between an error and a partial result lies between those two.

@@ -4,7 +4,8 @@
  * starts a chain of AsyncTasks: an auth Post, then a refresh Post to the RPC endpoint, plus a Get
  * of the payments page when transponders are requested. Progress goes to onStateChange and
  * failures to onError, which callers override. Get and Post turn any exception into an empty
- * string, which each ReloadData callback reports as ERROR_NETWORK.
+ * string, which each ReloadData callback reports as ERROR_NETWORK. A page or reply that lacks the
+ * parts scraped from it is reported in the same way.
  */
 package evmerel.ru.zsdbalans
 
@@ -26,7 +27,8 @@
 
     /**
      * These hold the results of the latest ReloadData run. Error paths return before assigning
-     * them, so values from an earlier run stay in place.
+     * them, so values from an earlier run stay in place. balans is a whole amount with a rouble
+     * sign, or the plain text of the balance cell when no amount can be read from it.
      */
     var balans = ""
     var lastTrip = ""
@@ -34,10 +36,18 @@
     var accountState = ""
     /**
      * Cleared and refilled only when the payments page is parsed, which happens only for runs with
-     * withTransponders set.
+     * withTransponders set. A page without the transponder list leaves the numbers as they were,
+     * and options without a number are left out.
      */
     var transponders = ArrayList<String>()
     var lastAccountName = ""
+
+    /**
+     * Matches an amount without whitespace and with a dot as the decimal separator, optionally
+     * followed by a currency name. At most two decimals are accepted, so that "1,234" is not
+     * mistaken for a fraction.
+     */
+    private val amountPattern = Regex("(-?\\d+(?:\\.\\d{1,2})?)[^\\d-]*")
 
     private val cabinetBaseUrl = "https://cabinet.nch-spb.com/onyma/"
     private val captchaBaseUrl = "https://cabinet.nch-spb.com"
@@ -70,6 +80,71 @@
                 .matcher(html)
                 .run { while (find()) value = group(1) }
         return value
+    }
+
+    /**
+     * Returns the captcha key, which is the item at index 5 when the image URL is split on "/", or
+     * null if the URL is too short to have one.
+     */
+    internal fun findCaptchaKey(imageUrl: String): String? =
+            imageUrl.split("/".toRegex()).dropLastWhile { it.isEmpty() }.getOrNull(5)
+
+    /**
+     * Returns the transponder numbers of the payments page, or null if the page has no transponder
+     * list. Each option's text is split on "00000" and the part after the first run is kept; for
+     * example, "AB00000123" gives "123". An option without such a part is left out.
+     */
+    internal fun parseTransponders(html: String): List<String>? {
+        val list = Jsoup.parse(html).getElementById("id_transponder") ?: return null
+        return list.select("option")
+                .map { it.text().split("00000".toRegex()).getOrNull(1) ?: "" }
+                .filter { it != "" }
+    }
+
+    /**
+     * Reads an amount written with digit grouping by spaces, a decimal comma or a currency name.
+     * For example, "1 234,50" gives 1234.5. Returns null if the text is anything else.
+     */
+    private fun parseAmount(text: String): Float? {
+        val compact = text.filterNot { it.isWhitespace() }
+                .replace(',', '.')
+                .replace('\u2212', '-')
+        return amountPattern.matchEntire(compact)?.groupValues?.get(1)?.toFloatOrNull()
+    }
+
+    /**
+     * Turns the content of the balance cell into a whole amount with a rouble sign. A cell that
+     * holds no readable amount is returned as plain text, without the sign.
+     */
+    internal fun formatBalance(cell: String): String {
+        val text = Jsoup.parse(cell).text().trim()
+        val amount = cell.toFloatOrNull() ?: parseAmount(text) ?: return text
+        return Math.round(amount).toString() + if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) " ₽" else " \u0420"
+    }
+
+    /**
+     * The values of one refresh reply. tripTime is the date string as the server sends it.
+     */
+    internal class AccountData(val balans: String, val tripTime: String, val accountNumber: String, val accountState: String)
+
+    /**
+     * Returns the values of a refresh reply, or null if the reply is not the expected JSON shape or
+     * its HTML fragment has no balance, contract or status at all.
+     */
+    internal fun parseAccountData(reply: String): AccountData? {
+        try {
+            val jsonResult = JSONObject(reply).getJSONArray("result").getJSONObject(0).getJSONObject("result")
+            val status = jsonResult.getString("result")
+            val account = AccountData(
+                    formatBalance(getSpanValue(status, "Баланс|Balance")),
+                    jsonResult.getString("date"),
+                    getSpanValue(status, "Договор|Contract"),
+                    getSpanValue(status, "Статус|Status"))
+            val isEmpty = account.balans == "" && account.accountNumber == "" && account.accountState == ""
+            return if (isEmpty) null else account
+        } catch (e: JSONException) {
+            return null
+        }
     }
 
     open class LoadCaptcha: AsyncTask<String, Void, Drawable>() {
@@ -153,15 +228,18 @@
         open fun onStateChange(state: Int) {}
 
         /**
-         * captchaResults is passed only with ERROR_CAPTCHA.
+         * captchaResults is passed only with ERROR_CAPTCHA. ERROR_NETWORK covers empty responses
+         * and also pages or replies whose expected parts are missing, including a captcha page
+         * without a usable image.
          */
         open fun onError(errorCode: Int, captchaResults: CaptchaResults? = null) {
             Log.e("ZSD captcha", captchaResults?.imageUrl ?: "")
         }
 
         inner class CaptchaResults constructor(val imageUrl: String, key: String) {
-            // The captcha key is the sixth path segment of the image URL
-            val key: String = imageUrl.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[5]
+            // The captcha key is read from the image URL. The key argument is used only when the
+            // URL has none.
+            val key: String = findCaptchaKey(imageUrl) ?: key
         }
 
         init {
@@ -195,10 +273,16 @@
                         return
                     }
                     if(result.contains("/onyma/captcha")) {
-                        val captchaUrl = getCaptchaUrl(result)
                         // The src found in the page is appended to the site root to form the image
                         // URL.
-                        onError(ERROR_CAPTCHA, CaptchaResults(captchaBaseUrl + captchaUrl, ""))
+                        val imageUrl = captchaBaseUrl + getCaptchaUrl(result)
+                        val key = findCaptchaKey(imageUrl)
+                        if(key == null) {
+                            // Without an image and its key there is no captcha to answer.
+                            onError(ERROR_NETWORK)
+                            return
+                        }
+                        onError(ERROR_CAPTCHA, CaptchaResults(imageUrl, key))
                         return
                     }
                     onStateChange(STATE_AUTH_PASSED)
@@ -212,15 +296,16 @@
                                     onError(ERROR_NETWORK)
                                     return
                                 }
-                                val doc = Jsoup.parse(result)
-                                if (doc != null) {
-                                    val transponderElements = doc.getElementById("id_transponder").select("option")
-                                    transponders.clear()
-                                    // Each option's text is split on "00000" and the part after
-                                    // the first run is kept; for example, "AB00000123" gives
-                                    // "123". An option without "00000" throws.
-                                    for (element in transponderElements) transponders.add(element.text().split("00000".toRegex()).dropLastWhile { it.isEmpty() }[1])
+                                val numbers = parseTransponders(result)
+                                if(numbers == null) {
+                                    // A page without the transponder list is reported the same
+                                    // way as an empty page.
+                                    onError(ERROR_NETWORK)
+                                    return
                                 }
+                                // The list is refilled in place, so references to it stay valid.
+                                transponders.clear()
+                                transponders.addAll(numbers)
                                 onStateChange(STATE_TRANSPONDERS_LOADED)
                                 Log.d("payment options", transponders.toString())
                             }
@@ -236,28 +321,21 @@
                                 onError(ERROR_NETWORK)
                                 return
                             }
+                            val account = parseAccountData(result)
+                            if(account == null) {
+                                // A reply that is not the expected JSON shape, or that has none of
+                                // the account cells, is reported as ERROR_NETWORK, the same as an
+                                // empty reply.
+                                onError(ERROR_NETWORK)
+                                return
+                            }
+                            balans = account.balans
                             // lastTrip is today's local date followed by the date string from the
                             // server. For example, "05.03.2024 " followed by the server's time
                             // text.
-                            var date = DateFormat.format("dd.MM.yyyy ", Date().time).toString()
-                            var status = ""
-                            try {
-                                val jsonResult = JSONObject(result).getJSONArray("result").getJSONObject(0).getJSONObject("result")
-                                date = date + jsonResult.getString("date")
-                                status = jsonResult.getString("result")
-                            } catch (e: JSONException) {
-                                // A reply that is not the expected JSON shape is reported as
-                                // ERROR_NETWORK, the same as an empty reply.
-                                onError(ERROR_NETWORK)
-                                return
-                            }
-                            balans = getSpanValue(status, "Баланс|Balance")
-                            if(balans.length != 0) {
-                                balans = Math.round(balans.toFloat()).toString() + if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) " ₽" else " \u0420"
-                            }
-                            lastTrip = date
-                            accountNumber = getSpanValue(status, "Договор|Contract")
-                            accountState = getSpanValue(status, "Статус|Status")
+                            lastTrip = DateFormat.format("dd.MM.yyyy ", Date().time).toString() + account.tripTime
+                            accountNumber = account.accountNumber
+                            accountState = account.accountState
 
                             // Callers should read balans, lastTrip, accountNumber and accountState
                             // only after this state is reported.
